The adapter takes a display width and height in its constructor, but most of the row sizing ignores them. Row height, the name and size column widths and the checkbox size are read from the global screen constants, while the paddings use the passed values. An adapter built for a different area gets mismatched rows. All row geometry should come from the dimensions the adapter is given.

The constructor stores `displayWidth` and `displayHeight` in fields, so the adapter clearly means to size its rows from them. Inside `getView` only the two `setPadding` calls read those fields. Every other size reads `ShowConstant.displayWidth` or `ShowConstant.displayHeight` instead: the `AbsListView.LayoutParams` row height, the `bookName_P` width and height, the `bookSize_P` width, and the checkbox `cBox_P` size and right margin. The `displayHeight` field is never read at all. So the geometry of a single row comes from two different sources. Today the program passes the `ShowConstant` values into the constructor, which hides the problem. An adapter built with any other dimensions would pad from one width and lay out columns from another.

Take a width of 480 passed in while the global width is 720. The name padding is 480 × 0.04375 + 0.5 = 21.5, which truncates to 21 px. The name column, though, is 720 × 0.725 = 522 px, wider than the whole 480 px area. With the fields used throughout, the column becomes 480 × 0.725 = 348 px, the size column 72 px, and the checkbox 19 px square with a 19 px margin. That is 95.5% of 480, as the existing comment describes. For a height of 800 the row is 55 px, as the comment on the row height already says.

One alternative is to drop the constructor arguments and use the constants everywhere. That would change a public constructor signature that the import activity calls, and it would discard the values that caller deliberately passes. Using the fields keeps the signature. It also keeps the current behaviour for the existing caller, because that caller passes exactly `ShowConstant.displayWidth` and `ShowConstant.displayHeight`. The fields are floats, so the `(float)` casts become redundant. I keep them to match the style of the existing padding lines and leave the truncating `(int)` casts as they are, so results round the same way as today.

The `ShowConstant` import stays, since I am not removing anything merely because it may look unused after this. The size comments ("6.875% of the display height", "95.5% of the display width") stay correct, because the display now means the dimensions passed in. I add a line to the constructor's doc comment so it says that row sizes come from those arguments. Recycled rows are unaffected, because sizing still happens only when `convertView` is null.

A test should build the adapter with a width and height that differ from the global constants, then check the row's layout height and the name column width. With 480 × 800 passed in, those should be 55 and 348. A second case with the constants passed in should give exactly what the adapter gives today.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Text sizes go to TextView.setTextSize (sp by default), and rows use 5 less than textSize.
+	 * Row height, column widths, paddings and the checkbox size all come from displayWidth and
+	 * displayHeight, in pixels.
 	 */
 	public CheckboxAdapter(Context context,List<Map<String, Object>> data,float displayWidth,float displayHeight,float textSize){
 		this.mInflater=LayoutInflater.from(context);
@@ -82,7 +84,7 @@
             holder=new ViewHolder();
             convertView = mInflater.inflate(R.layout.sdcard_list, null);
      		// Row height is 6.875% of the display height; 800 px gives 55 px.
-     		AbsListView.LayoutParams layoutParams =new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((float)ShowConstant.displayHeight * 0.06875f));
+     		AbsListView.LayoutParams layoutParams =new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((float)displayHeight * 0.06875f));
 			convertView.setLayoutParams(layoutParams);
 			
             holder.bookName = (TextView)convertView.findViewById(R.id.txt_tv);
@@ -98,15 +100,15 @@
 			// Name 72.5%, size 15% and checkbox 4% of the width, plus a 4% right margin on the
 			// checkbox, together make 95.5% of the display width.
 			LinearLayout.LayoutParams bookName_P = new LinearLayout.LayoutParams(
-					(int) ((float) ShowConstant.displayWidth * 0.725f),
-					(int) ((float) ShowConstant.displayHeight * 0.06875f));
+					(int) ((float) displayWidth * 0.725f),
+					(int) ((float) displayHeight * 0.06875f));
 			holder.bookName.setLayoutParams(bookName_P);
 			
             holder.bookSize = (TextView) convertView.findViewById(R.id.txt_size);
 			holder.bookSize.setGravity(Gravity.CENTER_VERTICAL);
 			holder.bookSize.setPadding((int)((float)displayWidth * 0.02f + 0.5f), 0, 0, 0);
 			LinearLayout.LayoutParams bookSize_P = new LinearLayout.LayoutParams(
-					(int) ((float) ShowConstant.displayWidth * 0.15f),
+					(int) ((float) displayWidth * 0.15f),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			holder.bookSize.setLayoutParams(bookSize_P);
 			holder.bookSize.setTextSize(textSizedp - 5f);
@@ -114,9 +116,9 @@
 			holder.cBox = (CheckBox) convertView.findViewById(R.id.selected);
 			holder.cBox.setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams cBox_P = new LinearLayout.LayoutParams(
-					(int) ((float) ShowConstant.displayWidth * 0.04f),
-					(int) ((float) ShowConstant.displayWidth * 0.04f));
-			cBox_P.setMargins(0, 0, (int) ((float) ShowConstant.displayWidth * 0.04f), 0);
+					(int) ((float) displayWidth * 0.04f),
+					(int) ((float) displayWidth * 0.04f));
+			cBox_P.setMargins(0, 0, (int) ((float) displayWidth * 0.04f), 0);
 			holder.cBox.setLayoutParams(cBox_P);
             convertView.setTag(holder);
         }else {
